A skill recipe for constructing items shows two categories called "Required Materials", two called "Optional Materials", two called "Required Tools" and two called "Optional Tools": one from the embedded skill list and one from the plain list. Only the internal field names differ, so anyone picking ingredients cannot tell which category is which. Each embedded category needs a label that clearly marks it as the embedded variant. The plain categories and the "Target" category keep their current labels. Field names and category order must not change, because stored data and clients may rely on them.

The constructor registers nine categories. The item focus is registered first with the label "Target". Then come the four embedded skill lists, labelled "Required Materials", "Optional Materials", "Required Tools" and "Optional Tools". Last come the four plain skill lists, which use exactly the same four labels. The existing comment over the plain block even says that each label can be passed twice, each time with a different field name. So after construction the categories list holds label pairs whose entries differ only in the field name. Wherever categories are shown to a person, which is probably by label, the embedded "Required Materials" and the plain "Required Materials" look identical.

The cause is simply that the label strings are written inline, once per call, and nobody tied the embedded calls to a different wording. The field names were already made distinct ("skillMaterialsRequiredEmbedded" against "skillMaterialsRequired"), but that distinction never reached the visible text.

The fix I want is to derive every embedded label from its plain counterpart by appending a fixed suffix, " (Embedded)". I pull the four shared role labels and "Target" into private constants and keep the suffix in its own constant. A small private static helper, embeddedLabel, does the concatenation. With that in place, the embedded and plain calls for one role read the same base constant. If someone later renames "Required Tools", both variants follow, and the embedded one can never drift back to matching the plain one by accident. Writing out "Required Materials (Embedded)" and its siblings as four further literals would also work. It would repeat the same word four times, though, and that kind of duplication caused this problem in the first place.

I also considered renaming the plain lists instead and leaving the embedded ones bare. The plain lists are the ones handed to populatePoolWith before any category is added, so they look like the primary ingredient lists. Their current labels are what users already see for them, so they keep the bare wording. The focus category is embedded too, but no plain category is called "Target", so it needs no suffix. I say so in the comment above it, so the missing suffix does not read as an oversight.

Field names stay exactly as they are. They probably key the stored choices and whatever the client sends back for each category, so changing them would be a format change rather than a display fix. The boolean required flags, the order of registration and the populatePoolWith call are left alone. The calls keep their arguments apart from the label argument.

For a concrete case, take any idea definition with all nine lists present. Today the labels in registration order are "Target", "Required Materials", "Optional Materials", "Required Tools", "Optional Tools", "Required Materials", "Optional Materials", "Required Tools", "Optional Tools". Afterwards they are "Target", "Required Materials (Embedded)", "Optional Materials (Embedded)", "Required Tools (Embedded)", "Optional Tools (Embedded)", and then the four plain labels unchanged. The category with field name "skillToolsOptionalEmbedded" goes from "Optional Tools" to "Optional Tools (Embedded)", while "skillToolsOptional" stays "Optional Tools".

Edge cases are modest. The helper only concatenates two non-null constants, so it cannot produce null. Whatever addCategoryEmbedded does with an empty or missing list (probably skipping it) is unaffected, because only the label argument differs. The single caller just constructs the recipe with skill, ideaDef and pool, so nothing outside needs to adapt. Any code that looks a category up by label rather than by field name would break for the embedded variants. I expect lookups go through the field name, since that is the unique key, but this still has to be checked.

Two comments become false and need mending. The class header describes the registration order, and it should now state that embedded lists carry their plain counterpart's label with the suffix. The comment above the plain block claims each label is passed twice, and that is no longer true. I reword it to say that plain lists keep the bare labels and that field names are deliberately untouched.

A test should build the recipe from an idea definition where every list is non-empty. It should assert that all category labels are pairwise distinct, and that each field name is paired with its expected label, including "Target" for "skillItemFocus". It should also check that the nine field names and their order are the same as before.

@@ -2,9 +2,10 @@
  * Builds the recipe for constructing an item with a skill from an idea definition. The constructor
  * first hands the four skill material and tool lists to the pool, then registers categories in a
  * fixed order: the item focus target, the four embedded skill lists, and then the four plain skill
- * lists. The name comes from the skill and the description from the idea definition. This recipe
- * offers no user field value, distribution or upgrade configurations; all three getters return
- * null.
+ * lists. Each embedded list is labelled like its plain counterpart plus an "(Embedded)" suffix, so
+ * the two never share a label. The name comes from the skill and the description from the idea
+ * definition. This recipe offers no user field value, distribution or upgrade configurations; all
+ * three getters return null.
  */
 package com.elvovel.gef.elements.impl;
 
@@ -25,6 +26,21 @@
      */
     private final GEFConstructItemSkill skill;
 
+    /** Label of the single item focus category. */
+    private static final String LABEL_TARGET = "Target";
+
+    /** Labels shared by a plain skill list and, with the embedded suffix, its embedded counterpart. */
+    private static final String LABEL_REQUIRED_MATERIALS = "Required Materials";
+    private static final String LABEL_OPTIONAL_MATERIALS = "Optional Materials";
+    private static final String LABEL_REQUIRED_TOOLS = "Required Tools";
+    private static final String LABEL_OPTIONAL_TOOLS = "Optional Tools";
+
+    /**
+     * Appended to the label of every embedded skill list so that it does not show up under the same
+     * label as the plain list with the same role.
+     */
+    private static final String EMBEDDED_SUFFIX = " (Embedded)";
+
     public RecipeConstructItemSkill(GEFConstructItemSkill skill, GEFIdeaDef ideaDef, GEFEntityPool pool) {
         super(pool, ideaDef);
         this.skill = skill;
@@ -40,19 +56,19 @@
 
         // The focus target is the only embedded category built from a single source and is marked
         // required; the boolean argument marks required categories as true and optional ones as
-        // false throughout.
-        addCategoryEmbedded(ideaDef.getSkillItemFocus(), "Target", "skillItemFocus", ideaDef, true);
-        addCategoryEmbedded(ideaDef.getSkillMaterialsRequiredEmbedded(), "Required Materials", "skillMaterialsRequiredEmbedded", ideaDef, true);
-        addCategoryEmbedded(ideaDef.getSkillMaterialsOptionalEmbedded(), "Optional Materials", "skillMaterialsOptionalEmbedded", ideaDef, false);
-        addCategoryEmbedded(ideaDef.getSkillToolsRequiredEmbedded(), "Required Tools", "skillToolsRequiredEmbedded", ideaDef, true);
-        addCategoryEmbedded(ideaDef.getSkillToolsOptionalEmbedded(), "Optional Tools", "skillToolsOptionalEmbedded", ideaDef, false);
+        // false throughout. Its label needs no suffix because no plain category is called "Target".
+        addCategoryEmbedded(ideaDef.getSkillItemFocus(), LABEL_TARGET, "skillItemFocus", ideaDef, true);
+        addCategoryEmbedded(ideaDef.getSkillMaterialsRequiredEmbedded(), embeddedLabel(LABEL_REQUIRED_MATERIALS), "skillMaterialsRequiredEmbedded", ideaDef, true);
+        addCategoryEmbedded(ideaDef.getSkillMaterialsOptionalEmbedded(), embeddedLabel(LABEL_OPTIONAL_MATERIALS), "skillMaterialsOptionalEmbedded", ideaDef, false);
+        addCategoryEmbedded(ideaDef.getSkillToolsRequiredEmbedded(), embeddedLabel(LABEL_REQUIRED_TOOLS), "skillToolsRequiredEmbedded", ideaDef, true);
+        addCategoryEmbedded(ideaDef.getSkillToolsOptionalEmbedded(), embeddedLabel(LABEL_OPTIONAL_TOOLS), "skillToolsOptionalEmbedded", ideaDef, false);
 
-        // Plain and embedded lists share the labels "Required Materials" and the like, so each
-        // label can be passed to addCategory twice, each time with a different field name.
-        addCategory(ideaDef.getSkillMaterialsRequired(), "Required Materials", "skillMaterialsRequired", ideaDef, true);
-        addCategory(ideaDef.getSkillMaterialsOptional(), "Optional Materials", "skillMaterialsOptional", ideaDef, false);
-        addCategory(ideaDef.getSkillToolsRequired(), "Required Tools", "skillToolsRequired", ideaDef, true);
-        addCategory(ideaDef.getSkillToolsOptional(), "Optional Tools", "skillToolsOptional", ideaDef, false);
+        // Plain lists keep the bare labels, so every category label is unique. The field names stay
+        // as they were, since stored data and clients may refer to them.
+        addCategory(ideaDef.getSkillMaterialsRequired(), LABEL_REQUIRED_MATERIALS, "skillMaterialsRequired", ideaDef, true);
+        addCategory(ideaDef.getSkillMaterialsOptional(), LABEL_OPTIONAL_MATERIALS, "skillMaterialsOptional", ideaDef, false);
+        addCategory(ideaDef.getSkillToolsRequired(), LABEL_REQUIRED_TOOLS, "skillToolsRequired", ideaDef, true);
+        addCategory(ideaDef.getSkillToolsOptional(), LABEL_OPTIONAL_TOOLS, "skillToolsOptional", ideaDef, false);
     }
 
     @Override
@@ -83,4 +99,11 @@
     public List<? extends UserFieldUpgradeConfiguration> getUserFieldUpgradeConfigurations() {
         return null;
     }
+
+    /**
+     * Returns the label under which the embedded variant of a plain skill list is shown.
+     */
+    private static String embeddedLabel(String label) {
+        return label + EMBEDDED_SUFFIX;
+    }
 }
